The host walk-through prints each host event in among the plug-in's and the SDK's log lines. That makes it hard to tell whether every expected callback arrived, or arrived twice. At the end of the session it should print a tally of how many times each listener method fired.

Today the `AdListener` proxy handed to `FAdHelper.getAdManager().setAdListener` only calls `say("host event " + method.getName() + " " + args[0])` and returns null. Because `ShadowLog.stream` is standard out, those lines sit among everything the plug-in and the SDK log across five steps: splash, interstitial, banner, video and exit. The run ends with "activity finishing". Nothing gathers the callbacks, so checking that each ad produced the expected events means scrolling back through the whole log.

I want the same proxy to count each call by method name and print the counts once at the very end. A `TreeMap<String, Integer>` fits because it prints its keys sorted. Its `toString` gives a compact `{name=count, ...}` line, so no formatting code is needed. `merge(method.getName(), 1, Integer::sum)` keeps the count to one call. The map is a local that is never reassigned, so the lambda can capture it. I am not replacing the per-event `say` line, because its place in the log is what ties an event to its step. The tally sits next to it, not instead of it.

For the final line, I considered printing a tally after every step. That would mean resetting the map at each step and adding a line to each one, which spreads the feature over the whole method for little gain. A single summary after "activity finishing" covers the need. Where the event falls is still visible from where its host event line appears.

Example: if some listener method is called once for the splash and once for the interstitial, the log still shows the two host event lines as today. The run then ends with "== host events {thatMethod=2, ...}". If the plug-in reports no host events at all, the last line is "== host events {}", which makes the gap obvious. No other output changes, and nothing outside this method uses the map. The new types come from the standard library, so only `java.util.Map` and `java.util.TreeMap` need importing. I also reword the comment above the proxy so it mentions the counting.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start: does the game host's part, which can't be had, on a Robolectric application and
@@ -52,12 +54,14 @@
         activityProxy.onCreate(activity, null);
         idle(Duration.ZERO);
 
-        // Prints each host event, and returning null is fine because every AdListener method is
-        // void.
+        // Prints each host event and counts it by method name for the tally printed at the end,
+        // and returning null is fine because every AdListener method is void.
+        Map<String, Integer> hostEvents = new TreeMap<>();
         FAdHelper.getAdManager().setAdListener((FAdHelper.AdListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{FAdHelper.AdListener.class},
                 (proxy, method, args) -> {
                     say("host event " + method.getName() + " " + args[0]);
+                    hostEvents.merge(method.getName(), 1, Integer::sum);
                     return null;
                 }));
         AdvertisingProxy ads = new AdvertisingProxy();
@@ -111,6 +115,9 @@
         // Expected to print true, because the positive button confirmed the exit and the looper
         // has run.
         say("activity finishing " + activity.isFinishing());
+        // Tallies every host event of the session by listener method, sorted by name, so a
+        // missing or repeated callback shows without reading back through the log.
+        say("host events " + hostEvents);
     }
 
     private static void tap(Dialog dialog) {
